Section types that should resolve to a different action name are hard-wired. Only "catalog" is turned into "cates", inside the constructor. An app that wants another uri spelling to reach an existing action, such as an older or shorter section name, has to edit the framework. Apps should be able to register their own section-type aliases at startup, and "catalog" should keep working as today.

Today the constructor pulls section_type out of the parsed params. It then runs a single fixed check: if the value equals "catalog", it becomes "cates". Everything downstream sees only the rewritten value. getSectionType returns it, and getActionName hands it to Dispatcher to pick the action. So the alias mechanism already exists in spirit, but it is a one-entry special case buried in the parsing code. A second alias means another hard-coded if in a framework class, and an app built on the framework has no way to add one.

I want a class-level alias table that starts out holding "catalog" to "cates". It needs a public static method to add entries and one to remove them. The constructor then looks up the parsed section type in that table instead of comparing against a literal. I keep the table static rather than passing aliases per request. Requests are built from several places: PageFactory, the test helpers and wherever Dispatcher's callers create them. None of those paths has a natural way to carry configuration, while routing aliases are app-wide and are set once at startup. I considered putting the mapping in Router, but the existing rewrite already lives here, next to the other section_type handling, and moving it would touch a file I am not changing.

The lookup is applied once, not chained. If "a" maps to "b" and "b" maps to "c", a uri with "a" resolves to "b". That keeps resolution predictable and rules out cycles. A null section type is skipped before the lookup, so a uri with only a board still reaches the index action through getActionName. The add method rejects null keys and values with IllegalArgumentException, so a null action name can never reach the dispatcher. An empty-string key is allowed. That lets an app send uris with an empty section to a specific action, which is a deliberate choice rather than an accident. Registration and lookup both synchronize on the class. Registration probably happens on the main thread at startup, but the cost is negligible and it avoids surprises if a request is built on another thread. Removing "catalog" turns the default off, which an app may legitimately want.

For example, a uri whose section_type is "catalog" gives getSectionType "cates" and getActionName "cates", both before and after. A uri with section_type "category" gives "category" today, so the dispatcher would look for a "category" action. After the app calls addSectionAlias("category", "cates"), the same uri yields "cates" for both getters. Without that registration it still yields "category", so existing behaviour is unchanged unless an app opts in.

Tests should pin down the default "catalog" mapping, a newly registered alias, the single-step resolution, and the null-argument rejection. They should also clear any alias they register so other tests see the default table.

@@ -27,6 +27,25 @@
     protected HashMap<String, Object> extra = null;
     protected Context context = null;
 
+    // Section types in a uri that resolve to a different action name. The default entry makes
+    // "catalog" resolve the action "cates"; apps can register more before building requests.
+    protected static final HashMap<String, String> section_aliases = new HashMap<String, String>();
+
+    static {
+        section_aliases.put("catalog", "cates");
+    }
+
+    public static synchronized void addSectionAlias(String section_type, String action_name) {
+        if (section_type == null || action_name == null) {
+            throw new IllegalArgumentException("section alias needs a section type and an action name");
+        }
+        section_aliases.put(section_type, action_name);
+    }
+
+    public static synchronized void removeSectionAlias(String section_type) {
+        section_aliases.remove(section_type);
+    }
+
     public Request(Activity activity, Uri uri) throws RequestNotAllowException {
         // With a null uri no field is set, so the board type and action name fall back to "index"
         // and context stays null.
@@ -42,9 +61,12 @@
                 board_type = params.remove("board_type");
                 section_id = params.remove("section_id");
                 section_type = params.remove("section_type");
-                // The section type "catalog" resolves the action "cates".
-                if ("catalog".equals(section_type)) {
-                    section_type = "cates";
+                // A section type registered in section_aliases resolves to its mapped action, so
+                // by default "catalog" resolves the action "cates". Aliases are not chained.
+                synchronized (Request.class) {
+                    if (section_type != null && section_aliases.containsKey(section_type)) {
+                        section_type = section_aliases.get(section_type);
+                    }
                 }
 
                 query = new HashMap<String, String>(params);
